The odds button's delayed flash can show the wrong trend or land on the wrong selection. When a second odds change arrives before the first one's delayed update has run, both updates still fire, so a stale trend can paint over a newer one. A recycled button that gets a new selection keeps the previous selection's trend colour, and an update that is still pending then colours the new selection. An update can also fire after the button is detached. The button should only ever show the latest trend for the selection it currently holds.

Today, `update` wraps its work in a lambda and hands it to `postDelayed`. Nothing keeps a reference to that runnable, so nothing can withdraw it. Each call to `update` queues a separate runnable, and each one runs in full when its delay expires. The runnable calls `setSelected(selected)`, then `render()`, then picks the odds colour from the trend: green for INCREASE, red for DECREASE, black for anything else. Because `render()` never touches the odds colour, whichever runnable runs last decides the colour. The comment in `update` states this directly.

That gives the first failure. Suppose `update(INCREASE, false, 3000)` is followed shortly by `update(DECREASE, false, 0)`. The second runnable runs at once and turns the odds red. Three seconds later the first one runs and turns them green. The button ends up showing a rise that has already been overtaken. The outcome depends on how the delays happen to line up, not on the order of the odds changes. Under the new lines, the second call withdraws the first runnable before queuing its own, so the button stays red.

The second failure comes from recycling. `OddsView` and `SelectionItem` reuse buttons: they call `setSelection(null)` and then `setSelection(selection)` with a different selection. `setSelection` passes the selection to the view model and calls `render()`, which only refreshes the texts, the enabled and selected flags and the background. If the previous selection had just flashed red, the new selection's odds show up in red too. If an update for the old selection is still queued, it fires later and colours the new selection with the old trend. The flash belongs to one selection, so `setSelection` has to drop both the pending update and the colour.

The third failure is detachment. `setOddsStatus` passes `RxLifecycleAndroid.bindView(this)`, and its comment says this ties the odds-change work to the view's attachment. A runnable already posted through `postDelayed` is not covered by that binding, so it can still run on a detached button. When the button is detached I cancel any pending update and put the odds text back to black. When it is attached again I call `render()`, so texts, flags and background match the view model again. That also covers the `setSelected(selected)` work the cancelled runnable would have done.

To do this I keep the last posted runnable in a private field, `pendingUpdate`, and add a small private helper that removes it with `removeCallbacks` and clears the field. `update` calls the helper first, then stores and posts a new lambda. The lambda's first action is to clear the field. Since every earlier runnable has already been removed, the one that runs is always the one in the field, so clearing it unconditionally is safe. A lambda may assign to a field even though it cannot refer to itself, so no anonymous class is needed.

I could instead call `removeCallbacks(null)` or `getHandler().removeCallbacksAndMessages(null)`. The first does nothing, because `removeCallbacks` ignores a null runnable. The second would also wipe out callbacks that the view or its parent posted for unrelated reasons. Another option is a generation counter checked inside the runnable. That would leave dead runnables in the queue until their delay expired, and it would not help with detachment. Tracking the one runnable this class posts is the narrowest fix. Everything involved, `removeCallbacks`, `postDelayed`, `onAttachedToWindow` and `onDetachedFromWindow`, is standard `View` API that `LinearLayout` already provides, so no new import is needed.

The order of calls in `setSelection` matters. I cancel first, reset the colour to black, then pass the selection to the view model and render. Cancelling before `selectionViewModel.setSelection` is safer if the view model reacts to a new selection by calling `update` synchronously: that new update must survive, and cancelling afterwards would discard it. I set black directly instead of going through the trend switch, because I do not want to rely on which other `OddsTrend` values exist.

Edge cases. `setSelection(null)`, which both callers use, follows the same path and leaves a plain black, empty button. The helper does nothing when no update is pending. In edit mode the view model is null and `render()` returns early. `onAttachedToWindow` then only calls that early-returning render, and no update is ever posted, so the layout editor is unaffected. A delay of 0 still goes through `postDelayed` as before, so behaviour stays asynchronous. The texts, background colours and trend colours themselves are unchanged.

The comment in `update` says a trend colour stays until the next update. That stops being the whole truth, so I reword it to mention the new selection and detachment, and to say that only the latest update is kept. I also document the new field in the same style as the existing javadoc on `selectionViewModel`.

A test should pin down several cases. Two updates with decreasing delays should leave the colour of the later call. An update pending when `setSelection` is called with another selection should never recolour the new one, and `setSelection` alone should turn a red odds text black. Detaching with an update pending should stop it from running. Robolectric's looper control would let each of these be checked by advancing the clock past the first delay.

@@ -39,6 +39,12 @@
      */
     SelectionViewModel selectionViewModel;
 
+    /**
+     * The delayed re-render that update last posted. It is null once that re-render has run or has
+     * been cancelled by a newer update, a new selection or detachment.
+     */
+    private Runnable pendingUpdate;
+
     private final TextView labelView;
     private final TextView oddsView;
 
@@ -76,6 +82,11 @@
     }
 
     public void setSelection(MarketSelection selection) {
+        // A trend colour or a pending update belongs to the previous selection, so neither may show
+        // on the new one. Cancel before the view model sees the selection, so that an update it
+        // posts in response survives.
+        cancelPendingUpdate();
+        oddsView.setTextColor(Color.BLACK);
         selectionViewModel.setSelection(selection);
         render();
     }
@@ -91,11 +102,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Updates dropped while detached are caught up from the view model's current state.
+        render();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed update is not covered by bindView, so it is cancelled here. Otherwise it would
+        // still fire on a detached view that may already be recycled for another selection.
+        cancelPendingUpdate();
+        oddsView.setTextColor(Color.BLACK);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void update(SelectionViewModel.OddsTrend trend, boolean selected, long delay) {
-        // The change is applied only after the delay. render() sets the texts but not the odds
-        // colour, so a trend colour stays until the next update, and any trend other than INCREASE
-        // or DECREASE restores black.
-        postDelayed(() -> {
+        // The change is applied only after the delay, and only the latest update is kept: a newer
+        // one cancels any still pending, so an older trend can never land on top of it. render()
+        // sets the texts but not the odds colour, so a trend colour stays until the next update, a
+        // new selection or detachment, and any trend other than INCREASE or DECREASE restores black.
+        cancelPendingUpdate();
+        pendingUpdate = () -> {
+            pendingUpdate = null;
             setSelected(selected);
             render();
             switch (trend) {
@@ -108,7 +138,15 @@
                 default:
                     oddsView.setTextColor(Color.BLACK);
             }
-        }, delay);
+        };
+        postDelayed(pendingUpdate, delay);
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
     }
 
     private void render() {
